A chat push that reaches the device more than once raises its notification again each time, even though every chat payload carries a message_id that could tell a repeat from a new message. Users are alerted twice for something they have already seen.

Handle each chat message once, recognised by its sender and message_id, and keep that working after the app process has been killed and started again. Messages with no usable id must still always notify, and a message whose handling failed must still get its chance on a later delivery. Update pushes stay as they are.

The chat path already reads the id it needs. chatMessageId comes from the message_id entry and is copied into chatMessage.message_id, but nothing compares it with earlier messages. The code then goes on to the handling for the message type, so the same payload delivered twice is processed twice in full. Push delivery does not promise exactly one arrival, and a server that retries after a lost response would have the same effect.

Take a type 3 payload from sender "5550100" with message_id "m-17" that arrives twice. Today each arrival reaches the showChatNotification call with "{Attachment}", so the user is alerted twice. With the new lines the first arrival finds no matching key, shows the notification and stores "5550100:m-17". The second arrival finds that key, logs that the message was already handled and returns before any notification call.

The check belongs directly after chatMessage.message_id is set, because both the sender and the id are known there and no type-specific work has started. One check at that point covers every message type. The alternative is a condition around each notification call, but that repeats the rule per type, and the next type someone adds could easily miss it.

Remembering the message belongs at the end of the chat branch, after the type handling. If I stored the key at the time of the check, a payload that throws halfway would count as handled, and a later good delivery would be swallowed. The types 7 and 23 show this well: they throw when extra_data is absent, so they never reach the end and their key is never stored. The price is that a message which ends without a notification is remembered too. That is harmless, because the same payload would end the same way on a repeat.

A set held in memory would be the shortest solution, but it is weak for this service. A push often starts the process just to handle one message, and the system may kill it soon afterwards, so the second arrival would meet an empty set. I therefore keep the keys in a preferences file of their own, which leaves the app's existing settings untouched. The keys go in as a JSON array in one string, because a string set in preferences has no order and I need to know which keys are oldest.

The history has to be bounded, or every push would make it grow. I keep the latest 100 keys, so storing the 101st drops the first. A repeat that arrives after 100 newer chat messages would notify again, which is only today's behaviour. Repeats normally follow the first delivery closely, so I accept that limit rather than storing timestamps and expiry rules.

Ids need some care, because a wrong match loses a message silently, and that is worse than a double alert. The key combines fromNumber with the message id, so two senders whose ids happen to coincide do not block each other. An empty id identifies nothing, and JSONObject.getString gives the text "null" for a JSON null, so neither is ever stored. Two different messages from one sender with message_id "" both notify today, and both still notify with the new lines. I also assume that the server never reuses an id on purpose, for example to send a reminder, and that still has to be checked with whoever owns the sending side.

Reading the history must not become a new way to lose messages. If the stored string cannot be parsed, the exception would leave the check and the push would be dropped, and the same would happen to every later chat push. So loadHandledKeys catches the failure, prints it as this class does elsewhere, and returns whatever it has read so far. The next remembered message then overwrites the damaged value with a valid array.

Checking and remembering are two separate steps, so two copies handled at exactly the same moment could both pass the check. Firebase probably runs these callbacks one after another on a background thread, and the worst outcome is the double alert we have now, so I do not hold a lock while a notification is being built. If one of the notification helpers does its work in the background, a failure there comes too late to keep the key from being stored, which is also worth checking. The write uses apply, so the callback does not wait for the disk.

A test should deliver one payload twice and expect one notification, then do the same with a new service instance between the deliveries to prove that the history is persistent. It should also send the same id from two senders, and an empty and a JSON null id twice each, and expect a notification every time. A type 7 payload without extra_data followed by a complete one with the same id should leave the key stored only after the second. Finally, the 101st key should push out the oldest one, and a damaged history string should not stop a new message from notifying.

@@ -3,7 +3,9 @@
  * other non-empty payloads are parsed only when an api key or agent key is stored. The "data"
  * entry holds JSON whose category picks the path: chat messages become a ChatMessage and may raise
  * a chat or big-picture notification depending on message type, while update messages only log
- * their version. Any parse failure is printed and the message is dropped.
+ * their version. A chat message delivered again with the same sender and message id is skipped; the
+ * most recently handled ones are remembered in preferences, so this also works after a restart.
+ * Any parse failure is printed and the message is dropped.
  */
 package com.alvatia.services
 
@@ -15,6 +17,7 @@
 import com.alvatia.model.ChatMessage
 import com.alvatia.util.Utils
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -48,6 +51,11 @@
                     val chatMessageId = jsonObject.getString("message_id")
                     val chatMessage = ChatMessage(fromName, fromNumber, message, timestamp, messageType, 1, 1, "rcsupport")
                     chatMessage.message_id = chatMessageId
+                    // The same push can be delivered more than once; only the first one is handled.
+                    if (wasHandled(fromNumber, chatMessageId)) {
+                        Timber.d("Chat message %s was already handled", chatMessageId)
+                        return
+                    }
                     // Types 7 and 23 require extra_data; getString throws if it is absent, which
                     // drops the whole message.
                     if (messageType == 7 || messageType == 23)
@@ -74,6 +82,9 @@
                     } else if (chatMessage.type == 3) {
                         FlavorsUtils.showChatNotification(this@MyAndroidFirebaseMsgService, "RedCarpet", "{Attachment}", fromName, fromNumber, timestamp)
                     }
+                    // Not reached when something above threw, so a later delivery of a failed
+                    // message is still handled.
+                    rememberHandled(fromNumber, chatMessageId)
                 } else if (category == "update") {
                     // Update messages only log the version value and raise no notification.
                     title = "notificationVersion"
@@ -86,5 +97,48 @@
         }
     }
 
-    companion object
+    private fun wasHandled(fromNumber: String, messageId: String): Boolean {
+        return loadHandledKeys().contains(handledKey(fromNumber, messageId))
+    }
+
+    private fun rememberHandled(fromNumber: String, messageId: String) {
+        // JSONObject.getString gives the text "null" for a JSON null. Neither that nor a blank id
+        // identifies a message, so such messages are never remembered.
+        if (messageId.isBlank() || messageId == "null") {
+            return
+        }
+        val keys = loadHandledKeys()
+        keys.add(handledKey(fromNumber, messageId))
+        val latestKeys = JSONArray(keys.takeLast(MAX_HANDLED_KEYS))
+        getSharedPreferences(HANDLED_PREFS, MODE_PRIVATE).edit()
+                .putString(HANDLED_KEYS, latestKeys.toString())
+                .apply()
+    }
+
+    // Returns the remembered keys, oldest first. An unreadable history must not block new messages,
+    // so it is printed and whatever was read so far is used.
+    private fun loadHandledKeys(): MutableList<String> {
+        val keys = ArrayList<String>()
+        val stored = getSharedPreferences(HANDLED_PREFS, MODE_PRIVATE).getString(HANDLED_KEYS, null)
+                ?: return keys
+        try {
+            val storedKeys = JSONArray(stored)
+            for (i in 0 until storedKeys.length()) {
+                keys.add(storedKeys.getString(i))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return keys
+    }
+
+    private fun handledKey(fromNumber: String, messageId: String): String {
+        return "$fromNumber:$messageId"
+    }
+
+    companion object {
+        private const val HANDLED_PREFS = "handled_chat_messages"
+        private const val HANDLED_KEYS = "keys"
+        private const val MAX_HANDLED_KEYS = 100
+    }
 }
